The countdown that writes hours, minutes, seconds and milliseconds into four separate views always runs for one hour, whatever the screen needs. Callers should be able to say how long it lasts when they set it up. Existing callers must keep the one-hour default.

The split-view countdown lives in halfMillsecondTimer, an anonymous CountDownTimer built in a field initializer with millisInFuture. Field initializers run before any constructor body, so at that moment the field still holds its default of one hour. Assigning millisInFuture afterwards does nothing to a timer that already exists, because CountDownTimer takes its length at construction. A screen with ninety seconds to count down therefore has no way to get that from the four views; the room screen passes its own duration for single-view countdowns, so a duration in milliseconds as the first argument is already a familiar shape.

I want a constructor that takes the duration followed by the four views, delegates to the existing four-view one, and then builds a fresh timer of the requested length. The tick logic has to be usable twice for that. Copying the anonymous body into the constructor would leave two versions of the same arithmetic to keep in step, so I give the body a name as a private inner class whose constructor accepts the length and passes on the same interval of 1. An inner class still reaches the view fields of the enclosing object, so the tick and finish bodies stay as they are. The public field keeps its name and its CountDownTimer type.

With the present lines, a caller holding 90,000 ms can only use the four-view constructor and gets a timer of 3,600,000 ms, whose first hour value is about 1. With the new constructor the same caller gets a timer of 90,000 ms, whose hour value is 0 from the start. Someone who keeps calling the constructor without a duration still gets 3,600,000 ms. The default timer is also created in the new case, but it is replaced before anyone can start it, so it never ticks.

Finishing still calls setEnabled on all four views without null checks, so the new constructor needs all four just as the old one does, and the comment there should cover both. I leave zero or negative durations to CountDownTimer itself, which should finish at once. A test should pin down that the duration given is the one the timer runs for, that the plain four-view form still runs an hour, and that the four views are enabled at the end of a short countdown.

@@ -103,6 +103,15 @@
         this.tvMillisecond = tvMillisecond;
     }
 
+    /**
+     * Same four views, but halfMillsecondTimer runs for the given length instead of one hour.
+     */
+    public TimerUtil(long millisInFuture, TextView tvHour, TextView tvMinute,TextView tvSecond,TextView tvMillisecond) {
+        this(tvHour, tvMinute, tvSecond, tvMillisecond);
+        this.millisInFuture = millisInFuture;
+        halfMillsecondTimer = new SplitViewTimer(millisInFuture);
+    }
+
     public TimerUtil(TextView tv,String content) {
         this.tv = tv;
         mContent = content;
@@ -171,9 +180,19 @@
     };
 
     /**
+     * Default one-hour split-view countdown. The constructor that takes a length and four views
+     * replaces it.
+     */
+    public CountDownTimer halfMillsecondTimer = new SplitViewTimer(millisInFuture);
+
+    /**
      * Ticks every millisecond and updates only the split views that are non-null.
      */
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
+    private class SplitViewTimer extends CountDownTimer {
+        SplitViewTimer(long millisInFuture) {
+            super(millisInFuture, 1);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             long hour = millisUntilFinished / (1000 * 60 * 60);//单位时
@@ -213,7 +232,7 @@
         @Override
         public void onFinish() {
             // These calls have no null checks, unlike onTick, so this timer needs all four views
-            // from the four-view constructor.
+            // from one of the four-view constructors.
             tvHour.setEnabled(true);
             tvMinute.setEnabled(true);
             tvSecond.setEnabled(true);
@@ -221,7 +240,7 @@
 
 
         }
-    };
+    }
 
     public void timers() {
         timer.start();
